Taps on a consignment-order row can answer for the wrong order. The row remembers its index from when it was last bound, so if rows above it are inserted or removed without a rebind, a tap reports the old index. Each bind also replaces the row and delete-button click handlers together with their repeat-click guards, so a rebind between two quick taps discards the guard.

A row tap should report the index the row has at that moment, or nothing if it has none. Delete should still report the order shown, and the repeat-click guard should survive rebinding.

The trouble starts in onBindViewHolder. It computes clickPosition as getAdapterPosition() minus one, uses it to fetch the order, and then lets an anonymous click listener capture the same value. For fetching, that is right, because the data is read immediately. For the tap it is a snapshot, and the tap may come much later.

RecyclerView does not rebind every visible row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their holder and contents, and only their adapter position changes. The captured number does not follow. A full notifyDataSetChanged hides the problem because everything is bound again, so whether users meet it today depends on how the data is refreshed. I still have to check which notifications the base adapter and its callers use, but the listener should not depend on that choice.

Take five orders in adapter positions 1 to 5. The row at position 4 is bound with clickPosition 3 and shows element 3. Now element 0 is removed with a fine-grained notification. The row moves to position 3 and its order is now element 2. Under the present lines, a tap reports 3, which is the order below the one touched. Reading the position during the tap gives 3 minus 1, so it reports 2, the order on screen.

The last row fails worse. It is bound at position 5 with clickPosition 4, and after the same removal it sits at position 4. The present lines still report 4, while the list holds only elements 0 to 3. Whoever looks up the order by that index is probably heading for an out-of-range access. With the position read at tap time the answer is 3, which is valid.

The second weakness is the repeat-click guard. Both listeners hold a ClickMethodProxy in a field and create it on the first tap. But the listeners themselves are built on each bind, so a rebind installs a new listener with an empty guard. If a row is rebound between the two halves of a double tap, the second tap meets a proxy that knows nothing of the first. The proxy probably keeps its timing per instance, which is what the field suggests, so that second tap would go through. For a delete button that is an unpleasant place to lose the protection.

Both problems have the same cause: click handling is tied to a bind when it belongs to the row's views. So I move it to createViewHolder, where each holder gets one row listener and one delete listener for its whole life. The base class probably calls this method once for each inflated row; that deserves a quick check, although every holder passes through it either way, because it is where the holder is constructed.

The smaller alternative is to leave the listeners in onBindViewHolder and only replace the captured index with a call to getAdapterPosition(). That cures the wrong index but keeps replacing the guards and allocating two listeners per bind. Holding the proxy on the holder while still rebuilding the listeners would cure both, but then the listener has no reason to be rebuilt at all. Wiring once is the simpler end state.

A listener that outlives a bind cannot capture the order, so the delete button needs another source for it. I put a boundOrder field on the holder and set it in bindButtons. The assignment stands after the branch on appLogButton, so it happens whether or not the order carries flags. The delete tap then passes holder state that always matches what was last bound, just as the captured variable does now.

I considered having the delete button look up its order by position too, for symmetry. That would change its behaviour while a row is animating out or a layout is pending: today the callback still receives the order, and with a lookup it would receive nothing or perhaps a neighbour. The order object is the precise answer to what the user touched, so keeping it on the holder is both safer and compatible.

The row tap does need a rule for having no position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is already removed or when a full refresh has not been laid out yet. Subtracting one would hand -2 to the listener, so such a tap is dropped. I test this before consulting the proxy, so that a dropped tap does not start a repeat-click window and swallow a genuine tap straight after it. The visible consequence is that a row on its way out no longer reports its old index.

Keeping the guard for the holder's life has one side effect. If a holder is recycled to a different order within the guard's interval, the first tap there can be treated as a repeat. That needs a rebind and a tap inside a window meant for double taps, and losing one such tap is much better than letting a second delete through. Since each listener now exists once per holder, its proxy can be created eagerly in a final field, and the null check in onClick disappears.

Some details must stay exactly as they are. The MethodHookParam strings name the anonymous classes ending in $1 and $2, and the row listener still comes before the button listener in the source, so those names remain accurate. The row listener must still go on viewHolder.itemView, the holder's own FrameLayout field, and not on the createViewHolder parameter of the same name, which is the full inflated view. The view passed to each callback is therefore the same one as before.

On the caller side nothing has to move. The list fragment constructs the adapter with its activity and registers an OnButtonClickListener, and both the constructor and that callback keep their form. The listeners read onItemViewClickListener and buttonClickListener when a tap arrives, as they do now, so registering a listener after rows exist continues to work. The header comment should say that wiring happens once, and the comments promising a fresh listener on each bind, or a reported index fixed at bind time, have to go because they would be false.

A test should pin the index first: bind several rows, remove the first element with notifyItemRemoved, let layout finish, tap a shifted row and expect its new index. A second should bind one holder to two orders in turn and expect the delete tap to deliver the second, including when the second has no button flags and the click is performed directly. A third should tap, rebind the same holder and tap again at once, expecting a single callback. The last should tap a row without an adapter position and expect silence from the item listener.

@@ -2,7 +2,8 @@
  * Binds carrier consignment-order rows: a state icon, order number, first and last passing-point
  * addresses, goods summary, customer, carriage time and pickup/delivery mode, mostly derived
  * through OrderUtil. Data indexes sit one below adapter positions. Two debounced click paths leave
- * each row. A tap on the row frame reports the index to the inherited item listener. The delete
+ * each row, both wired once when its holder is created. A tap on the row frame reports the index
+ * the row has at that moment to the inherited item listener. The delete
  * button hands the whole order object to the OnButtonClickListener registered through
  * setOnButtonClickListener. The delete button's visibility follows the order's button flags, and
  * the button strip is hidden when an order carries no flags.
@@ -45,16 +46,58 @@
 
     @Override
     public ConsignOrderViewHolder createViewHolder(View itemView) {
-        return new ConsignOrderViewHolder(itemView);
+        final ConsignOrderViewHolder viewHolder = new ConsignOrderViewHolder(itemView);
+
+        // viewHolder.itemView is the holder's own FrameLayout field, found by id, which hides the
+        // base ViewHolder's root view. The listener is therefore attached to that frame. It reads
+        // the position when tapped, because rows can shift without being bound again.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            private final ClickMethodProxy clickMethodProxy = new ClickMethodProxy();
+
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // skip repeated clicks
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/adapter/CarrierConsignOrderManageListAdapter$1",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (onItemViewClickListener != null) {
+                    onItemViewClickListener.onItemViewClick(v, adapterPosition - 1);
+                }
+            }
+        });
+
+        // Unlike the row click, the button passes the order object itself instead of an index.
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            private final ClickMethodProxy clickMethodProxy = new ClickMethodProxy();
+
+            @Override
+            public void onClick(View v) {
+                // skip repeated clicks
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/adapter/CarrierConsignOrderManageListAdapter$2",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(v, viewHolder.boundOrder);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConsignOrderViewHolder viewHolder, int position) {
         // The data index is one less than the adapter position: adapter position 1 reads element
-        // 0, and position 5 reads element 4. This shifted value is also what the row click later
-        // reports.
-        final int clickPosition = viewHolder.getAdapterPosition() - 1;
-        final CarrierConsignOrderManageListVO consignOrder = getDataByPosition(clickPosition);
+        // 0, and position 5 reads element 4. The row click applies the same shift when tapped.
+        final CarrierConsignOrderManageListVO consignOrder = getDataByPosition(viewHolder.getAdapterPosition() - 1);
 
         // OrderUtil turns the consignment status code into a drawable resource id, so the icon
         // follows the status of the order being bound.
@@ -67,30 +110,8 @@
         viewHolder.pickupDeliveryText.setText(String.format("提送方式：%s",
                 OrderUtil.generatePickupDeliveryType(consignOrder.getPickupType(), consignOrder.getDeliveryType())));
 
-        // itemView here is the holder's own FrameLayout field, found by id, which hides the base
-        // ViewHolder's root view. The listener is therefore attached to that frame.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // skip repeated clicks
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/adapter/CarrierConsignOrderManageListAdapter$1",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(v, clickPosition);
-                }
-            }
-        });
-
-        // Buttons are wired last. Unlike the row click, they pass the order object itself instead
-        // of an index.
+        // The click listeners already sit on the holder. This sets the buttons' visibility and
+        // records the order they report.
         bindButtons(viewHolder, consignOrder, consignOrder.getAppLogButton());
     }
 
@@ -107,29 +128,9 @@
             holder.buttonList.setVisibility(View.GONE);
         }
 
-        // A new listener is built on each bind and captures the order being bound, so a recycled
-        // holder always reports its current order.
-        View.OnClickListener buttonListener = new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // skip repeated clicks
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/adapter/CarrierConsignOrderManageListAdapter$2",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (buttonClickListener != null) {
-                    buttonClickListener.onButtonClick(v, consignOrder);
-                }
-            }
-        };
-
-        holder.deleteButton.setOnClickListener(buttonListener);
+        // The button listener lives as long as the holder, so the order it reports is renewed on
+        // each bind, with or without flags. A recycled holder always reports its current order.
+        holder.boundOrder = consignOrder;
     }
 
     /**
@@ -172,6 +173,8 @@
         LinearLayout buttonList;
         Button deleteButton;
         ImageView stateImage;
+        // The order last bound to this row, reported by the delete button.
+        CarrierConsignOrderManageListVO boundOrder;
 
         ConsignOrderViewHolder(View itemView) {
             super(itemView);
